The QR-success dialog always shows the two button labels baked into its layout, so every screen that opens it gets the same wording. Callers such as the driver waybill screen cannot adapt the "again" and "confirm" buttons to their situation, for example to a re-scan action or a different confirmation step. Callers should be able to supply their own label for each button, either as plain text or as a string resource. This should work whether the dialog is already showing or not. Clearing a custom label should bring back the layout's original wording.

Today the dialog finds its three controls in initView, wires their clicks to the listener in initEvent, and calls refreshView both in onCreate, between those two steps, and after every show(). refreshView has an empty body, so nothing in the dialog ever changes what the buttons say. The text of again_sm and comfirm comes straight from the layout. The only thing a caller can configure is the click listener, through the chainable setOnClickBottomListener.

The empty refreshView, already called in exactly the right places, is the obvious hook for this. It runs once the views exist in onCreate and again on each show(). That makes it the natural place to push caller-supplied labels onto the buttons. I will keep both existing calls as they are and give the method a body.

The labels have to be storable before the views exist. The waybill screen constructs the dialog and configures it immediately, probably before calling show(). At that point onCreate has not run, and again_sm and comfirm are still null. So I will keep two String fields, againText and confirmText, and have the setters only record the value. refreshView starts with a guard that returns early while either button is null. The first real application then happens in onCreate, after initView. The setters also call refreshView, so a label changed while the dialog is on screen shows up at once instead of waiting for the next show().

I want a way back to the original wording, and I don't want to duplicate the layout's strings in Java. So initView will capture again_sm.getText() and comfirm.getText() into two CharSequence fields right after finding the views. When the stored custom label is empty or null, refreshView writes the captured layout text back. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. The ternary mixes CharSequence and String, so its type is CharSequence, which Button.setText accepts. Treating the empty string like null is deliberate: a button with no label is almost certainly a mistake, and hiding a button would be a separate option.

Most Android callers keep their strings in resources. The class already holds a Context that nothing uses, so I will add int overloads of both setters. They resolve the id with context.getString and delegate to the String versions. All four setters return this, matching the style of setOnClickBottomListener, so a caller can chain listener and labels after construction.

Other shapes are possible. I could pass the labels through a new constructor, but that would either break or duplicate the one-argument constructor the waybill screen uses. It would also fix the labels for the dialog's whole life. I could expose the Button fields, but then callers would depend on view ids and could touch the buttons before they exist. Setters plus a deferred refresh keep both buttons private and work at any point in the lifecycle. Existing callers are unaffected: with no setter called, both labels stay null and refreshView writes back exactly the text the layout already had.

Take a caller who calls setAgainText("Scan again") and then show(). Under the present lines the button shows whatever the layout defines, and the call could not even be written. Under the new lines the setter stores the value and returns without touching any view, because again_sm is null. onCreate then runs initView, captures the layout text, and calls refreshView, which sets the button to "Scan again". The comfirm button keeps its layout text because confirmText is null. If the same caller later calls setAgainText(null) while the dialog is visible, refreshView runs immediately and again_sm shows its captured layout text again.

A second case is setConfirmText with a resource id before show(). The overload fetches the string with context.getString and stores it, and the button shows it as soon as onCreate runs. An invalid id throws a Resources.NotFoundException at the call site. That is the same behaviour any getString call has, and it is better than silently showing nothing. A dialog that is shown, dismissed and shown again keeps its labels, because show() still calls refreshView and the fields persist across dismissals.

The header comment currently says refreshView is empty, which will no longer be true. I will reword it to say both labels can be replaced and that an empty or null label keeps the layout text. I will put short javadoc on the new setters and a one-line comment in refreshView explaining the null guard. The click wiring, the cancel-on-touch-outside behaviour and the listener interface stay untouched.

A test should pin down a few things. A label set before show() appears once the dialog is created. A label set while the dialog is showing appears without calling show() again. Setting null or "" restores the layout text rather than leaving the button blank. The resource overload resolves to the same text as the String overload. The chained setters also need to return the same dialog instance, so the waybill screen's construct-then-configure pattern keeps working.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR-success dialog with a close icon and two buttons, each forwarding its click to the
  * matching OnClickBottomListener method when a listener is set. The dialog does not dismiss itself
- * on these clicks, so the listener decides. refreshView is empty.
+ * on these clicks, so the listener decides. The labels of both buttons can be replaced by the
+ * caller, before or after show(); an empty or null label keeps the text from the layout.
  */
 package com.torrivel.frame.ftcy.weight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
     private Context context;
     private ImageView title_right;
     private Button again_sm,comfirm;
+    private String againText, confirmText;
+    private CharSequence againLayoutText, confirmLayoutText;
     public OnClickBottomListener onClickBottomListener;
 
     /**
@@ -26,6 +30,34 @@
     public DriverQrSuccessDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Sets the label of the again_sm button. Null or empty restores the text from the layout.
+     * Can be called before or after show(); returns this for chaining.
+     */
+    public DriverQrSuccessDialog setAgainText(String againText) {
+        this.againText = againText;
+        refreshView();
+        return this;
+    }
+
+    public DriverQrSuccessDialog setAgainText(int resId) {
+        return setAgainText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the comfirm button. Null or empty restores the text from the layout.
+     * Can be called before or after show(); returns this for chaining.
+     */
+    public DriverQrSuccessDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshView();
+        return this;
+    }
+
+    public DriverQrSuccessDialog setConfirmText(int resId) {
+        return setConfirmText(context.getString(resId));
     }
 
     public DriverQrSuccessDialog(Context context) {
@@ -51,6 +83,8 @@
         title_right = (ImageView) findViewById(R.id.title_right);
         again_sm = (Button) findViewById(R.id.again_sm);
         comfirm = (Button) findViewById(R.id.comfirm);
+        againLayoutText = again_sm.getText();
+        confirmLayoutText = comfirm.getText();
     }
 
     private void initEvent() {
@@ -90,7 +124,12 @@
 
 
     private void refreshView() {
-
+        // The views exist only after onCreate; until then the labels are just stored.
+        if (again_sm == null || comfirm == null) {
+            return;
+        }
+        again_sm.setText(TextUtils.isEmpty(againText) ? againLayoutText : againText);
+        comfirm.setText(TextUtils.isEmpty(confirmText) ? confirmLayoutText : confirmText);
     }
 
     /**
